The join-request controller stops listening as soon as any event arrives on notifier 10, not only the join reply. An unrelated event that arrives first can crash it with a bad cast, or make it drop the real 801 reply. It should react only to the reply and keep waiting until the reply comes.

Today `eventNotify` does two things before it looks at `eventId`. It unregisters from notifier 10, and it casts `eventData` to `ServerResponse`. Notifier 10 is shared, and this class itself fires 802, 803, 909, 910 and 166 on it, so other controllers probably fire there too. Between `Send_request_to_join` registering and the server answering, any other event on that notifier causes one of two failures. If its data is not a `ServerResponse`, it throws `ClassCastException`. If it is a `ServerResponse`, the listener is still silently removed and the request is abandoned. The existing comment even admits that any event ends the listening. Only the 801 branch does any work, so nothing is gained by unregistering on other ids.

The fix is to leave `eventNotify` at once for any id other than 801, returning the same 2 the method already returns for every event. Unregistering and casting then happen only for the real reply. I could move the unregister call inside the existing `if (eventId == 801)` block instead. But the cast sits above that block, so the crash would remain unless the cast moved as well, and that would mean re-indenting the whole branch. An early return fixes both problems in one spot. The later `eventId == 801` check becomes redundant but stays harmless, and I leave it alone to keep the change small.

Take an event with id 802, fired on notifier 10 with a String payload by some other controller while a request is pending. Today the listener unregisters and then the cast throws, so the later 801 reply never reaches this class. With the early return, that event gives back 2 and the registration stays. When 801 then arrives with error code 0, the controller unregisters and fires 802 carrying the response, exactly as before. The events this class fires itself are sent after it has unregistered, so they still do not loop back into it.

The header comment says the registration goes away on the first event received, and the inline comment says the unregister happens before the id is checked. Both become false, so both need rewording. A test should check that a non-801 event with arbitrary data neither throws nor unregisters. It should also check that a following 801 still unregisters and maps error code 409 to 909.

@@ -1,8 +1,9 @@
 /*
  * Sends a join-class request to the server and turns the server's reply into a follow-up event.
  * Send_request_to_join registers the one shared instance as a listener on notifier 10 before it
- * sends. eventNotify removes that registration on the first event it receives, so each request
- * expects one reply. For event 801, a zero error code is passed on as event 802. A nonzero code is
+ * sends. eventNotify removes that registration only when the event 801 reply arrives; other events
+ * on that notifier are ignored and leave it in place, so each request expects one reply. For event
+ * 801, a zero error code is passed on as event 802. A nonzero code is
  * mapped through the ErrorInfo code to 803, 909, 910 or 166, and each of these carries the
  * original response.
  */
@@ -57,8 +58,12 @@
     public int eventNotify(int eventId, Object eventData) {
 
 
-        // This unregisters before eventId is checked, so any event from this notifier ends the
-        // listening, not only 801. A new request must register again.
+        // Events other than the join reply are not for this controller: their data need not be a
+        // ServerResponse, and the listener stays registered so the reply still reaches it.
+        if (eventId != 801) {
+            return 2;
+        }
+        // The reply ends the listening. A new request must register again.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         // eventData must be a ServerResponse; any other object throws ClassCastException here.
         ServerResponse response = (ServerResponse) eventData;
